The product list's fast-scroll index misbehaves at its edges. Dragging the thumb to the very bottom can ask for a section past the last letter, and the list then jumps back to the top instead of to the last letter. A negative section number, a row number outside the list, or any row lookup on an empty list throws instead of answering. A row whose letter is missing from the index is reported as section -1. The section lookups should always return a valid section or row, so that fast scrolling cannot crash the catalogue or send the user to the wrong end of the list.

The adapter builds its index once in `runIndex`. `sectionsList` holds each upper-cased first letter in order of first appearance, and `mapIndex` maps each letter to the first row that has it. The two lookup methods of `SectionIndexer` read from these structures. Both trust their argument more than they should.

`getPositionForSection` returns 0 when `section >= sectionsList.size()`. That sends an out-of-range request to the top of the list. A fast scroller asks for the highest section when the thumb reaches the bottom, so the result is the opposite of what the user wanted. A negative section gets past all three checks and reaches `sectionsList.get(section)`, which throws. `getSectionForPosition` does no checking at all. It calls `vProdutoList.get(position)` straight away, so an empty list, a position past the end or a negative position all throw. When the letter is not found, `indexOf` returns -1, which is not a valid section. That can happen if the list behind the adapter changes after indexing; the adapter keeps the caller's own list, so this is probably possible.

Take the descriptions "Abacaxi", "abóbora", "Banana". The index becomes {A=0, B=2} with sections [A, B]. Today `getPositionForSection(2)` gives 0, which is the top. After the change it clamps to the last section and gives 2, the first "B" row. `getPositionForSection(-1)` throws today; after the change it is treated as section 0 and gives 0. `getSectionForPosition(5)` throws today. After the change the position is clipped to row 2, whose letter is "B", and the answer is section 1. On an empty list, `getSectionForPosition(0)` throws today and gives 0 afterwards.

I prefer clamping to the nearest valid value over returning a fixed fallback such as 0. A fixed 0 is the source of the jump-to-top behaviour, and clamping follows how the indexer contract expects out-of-range values to be handled. For sections, anything below 0 becomes the first section and anything at or past the end becomes the last. For positions, one small helper clips a row into `0..getCount()-1` and yields 0 when the list is empty. I also run the row returned by `getPositionForSection` through that helper, so a stale index can never point past the adapter's current size. `mapIndex.get` is read into an `Integer` and checked before unboxing, because a missing key would otherwise throw on auto-unboxing.

When `indexOf` finds no letter, I do not return -1. Instead I choose the last section whose first row is at or before the position. That is the section the user is visually inside, even if the letter itself is no longer indexed. Because sections are appended in order of first appearance, their start rows rise steadily, so a forward scan that keeps the last match works. I keep the letter lookup as the first choice rather than always using the scan. The letter-based answer stays correct even if the list is not fully grouped by first letter. With "A", "B", "A", row 2 is still reported as section A, while a pure start-row scan would call it B.

The null and empty cases stay quiet. When the list was null, `sectionsList` and `mapIndex` are null, and both methods return 0 as `getPositionForSection` already does for missing structures. An empty list also returns 0 from `getSectionForPosition`, which no longer touches `vProdutoList`. `getSections` and `runIndex` keep their current behaviour. Results for in-range arguments on an unchanged list are identical to today, because the clamps do nothing there and the letter is still found. The comments describing the old past-end fallback and the -1 result are no longer true, so I rewrite them.

Only `getPositionForSection`, `getSectionForPosition` and two new private helpers change. The fragment that builds the adapter only calls the constructor, `getCount` and `getItem`, none of which change.

A test should use the three-item example. It should check that `getPositionForSection` returns 0 for -1, 0 for 0, 2 for 1 and 2 for 2, and that `getSectionForPosition` returns 0 for -3, 1 for 5 and 0 on an empty list. It should also add an item with a new letter to the backing list after construction and confirm that its row reports the last section starting at or before it, not -1.

@@ -215,6 +215,20 @@
         }
     }
 
+    /**
+     * Limita a posição ao intervalo de linhas válidas do adapter; com a lista vazia retorna 0
+     */
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count == 0)
+            return 0;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
+    }
+
     @Override
     public Object[] getSections() {
         // With no index, there are no sections to offer.
@@ -225,19 +239,25 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if(sectionsList == null)
-            return 0;
-
-        // A section index at or past the end of the list falls back to the top of the list.
+        if(sectionsList == null || mapIndex == null || sectionsList.isEmpty())
+            return 0;
+
+        // A negative section index is treated as the first section.
+        if(section < 0)
+            section = 0;
+
+        // A section index at or past the end of the list is treated as the last section, so the
+        // fast-scroll thumb at the bottom lands on the last letter instead of the top.
         if(section >= sectionsList.size())
-            return 0;
-
-        if(mapIndex == null)
-            return 0;
+            section = sectionsList.size() - 1;
 
         // Returns the first position for the section's letter; with the index {A=0, B=2}, section
         // 1 gives 2.
-        return mapIndex.get(sectionsList.get(section));
+        Integer position = mapIndex.get(sectionsList.get(section));
+        if(position == null)
+            return 0;
+        // The position is clipped to the adapter's current size.
+        return clampPosition(position);
     }
 
     /**
@@ -245,11 +265,34 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        if(sectionsList == null || mapIndex == null || sectionsList.isEmpty() || getCount() == 0)
+            return 0;
+
+        // A position outside the list is clipped to the nearest valid row.
+        position = clampPosition(position);
+
         // The letter is derived exactly as in runIndex, upper case included, so indexOf can match
-        // it; a letter not in the index gives -1.
+        // it.
         String descricao = Formatter.getInstance(vProdutoList.get(position).getDescricao(),
                 Formatter.FormatTypeEnum.FIRST_LETTER)
         .format().toUpperCase();
-        return sectionsList.indexOf(descricao);
+        int section = sectionsList.indexOf(descricao);
+        // A letter not in the index falls back to the last section starting at or before the row.
+        if(section < 0)
+            section = findSectionStartingBefore(position);
+        return section;
+    }
+
+    /**
+     * Obtem a última seção cuja primeira posição é menor ou igual à posição informada
+     */
+    private int findSectionStartingBefore(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionsList.size(); s++) {
+            Integer start = mapIndex.get(sectionsList.get(s));
+            if (start != null && start <= position)
+                section = s;
+        }
+        return section;
     }
 }
